The account-row tests on the settings screen only follow each action to completion. Nothing checks that backing out of the change-password, cancel-account or logout dialogs leaves everything as it was: the stored password, the account on the server, the local login and the server session. A dialog that acts on dismissal would go unnoticed.

The local length check on a new password is tested only below the minimum, never above the maximum. Its toast assertions can also pass on a toast left over from an earlier click.

Wanted: tests for these cases, and a way to check directly whether the server still accepts a session.

Three tests cover the account rows today, one per action, and each drives its dialog all the way through. changePasswordChecksOldOneAndNewOneLogsIn verifies the old password and sets a new one. cancelAccountWithSmsCode waits out the countdown, sends the code and confirms. logoutEndsSessionAndHomeOpensLogin confirms the logout and checks that the server refuses the old session. None of them opens a dialog and then walks away. A screen that commits the change when its dialog is dismissed, or that logs out as soon as the confirmation appears, would pass all three. The user-visible promise of these dialogs is that nothing happens unless the user confirms, so the missing "declined" cases are the gap I want to close first.

The second weakness is in the local checks of the change-password panel. Those assertions read ShadowToast.getTextOfLatestToast() right after the click, without waiting. The mismatch check follows the length check, so if the mismatch click produced no toast at all, the latest toast would still be the length one and that assertion would fail correctly. But I want to add an upper-bound case right after the "new13" case with the same expected text, "请输入6-16位密码". If the click showed nothing, the earlier toast would satisfy it. So I clear the toast history with ShadowToast.reset() before each local check. Each assertion then has to be met by a toast that the click itself showed.

For the upper bound I use "newpass1391000000". That is seven letters, four digits and six zeros, seventeen characters in all, one past the sixteen the toast announces. The confirm field is still empty at that point. That is the same situation as the "new13" case, which already shows that the length rule speaks before the match rule: an empty confirm next to "new13" yields the length toast, not the mismatch toast. Today "new13" gives the length toast and a seventeen-character password is never tried. With the new case, "newpass1391000000" must also give "请输入6-16位密码" and send no request.

The declined tests need a way to ask the server whether a session is still alive. The logout test already does this inline. It keeps an error holder, sets the session locally with AccountManager.INSTANCE.setJid, calls AccountApi.instance.getUserInfo, and waits until the error callback fires. That only works when an error is expected. For an accepted session it would wait until waitFor gives up, because the success callback records nothing. I turn the pattern into a helper, userInfoErrorFor(session). It records a reply flag in both callbacks, waits for either one, and returns the error message or null.

The logout test then reduces to asserting that the helper returns "登录过期，请重新登录". The declined tests assert that it returns null. I keep the helper an instance method. waitFor comes from BackendTest and may well be an instance method there, and none of the existing callers of waitFor is static.

I considered checking the session indirectly instead, through AccountManager.INSTANCE.isLoggedIn() alone. That only proves the local state. The interesting failure is a screen that clears nothing locally but still calls the logout or cancel endpoint on dismissal. Only asking the server catches that, and the server double in BackendTest is already there for it.

I dismiss each dialog with Dialog.cancel(). It stands for the back key or a tap outside, and it needs no assumption about what the negative button is labelled. The only button text these tests know is "确定". The cancel goes through the dialog's cancel and dismiss listeners exactly as a user's back press would. After it I idle the main looper 300 ms, as the existing tests do before their final checks, so that any posted work from the dismissal has a chance to run before I assert that nothing happened.

For the change-password dialog I go as far as the dialog allows without committing. I verify the old password, wait for changePannel to become visible, and fill both new-password fields with the same valid value, "newpass1391". Then I cancel. Afterwards the server's stored password must still be "pass1391", the settings screen must not be finishing, the app must still be logged in, and the session must still be accepted. A screen that submitted a fully valid form on dismissal would be caught here.

For the cancel-account dialog I go as far as sending the SMS code. I wait for the countdown label, check that the OK button is disabled, tap the send button and wait for "验证码已发送". Then I cancel. A sent code alone must not delete anything. server.account(mobile) must still be non-null, the login must survive and the session must still be accepted. I do not wait out the ten-second countdown here, because the dismissal is what is under test, and the existing test already pins the countdown.

For logout I click "退出登录" and take ShadowDialog.getLatestDialog(). The existing test shows that dialog is available synchronously after the click, because it clicks "确定" in it straight away. I assert that it is showing, cancel it, and then check that it is gone, the settings screen is not finishing, the user profile is still there with the right mobile number, and the server still accepts the session.

I also tighten the successful cancel-account test. It captures the session right after registerAndLogin and, at the end, asserts that userInfoErrorFor returns a non-null error for it. The account no longer exists, so the server should not serve user info for its session. I assert only that some error comes back and not its text. The expired-login wording is pinned for logout, but I have nothing that tells me which message a deleted account yields. This check runs after the existing assertions, so it does not weaken them.

Each new test registers its own number, 13910000013, 13910000014 and 13910000015, continuing the sequence of the existing tests so that accounts never collide on the server double. The helper sets the session locally, as the logout test already did. In the declined tests that is the same session the app already holds. In the cancelled-account and logout tests it restores a dead session only at the very end, which matches what the logout test did before.

Finally, the header comment describes each test as registering, opening a row and checking the result of completing the action. I extend it to say that each action also has a test that backs out of its dialog and checks that nothing changed on the device or the server, so the comment stays true.

@@ -4,7 +4,8 @@
  * fresh account, opens the row's dialog with openRow, and fills its fields with typeIn. It then
  * checks toasts, the dialog's panels and the account as the server holds it afterwards. The logout
  * test also builds a home screen first, so the logout can be seen starting the login screen from
- * it.
+ * it. Each action also has a test that backs out of its dialog and checks that nothing changed,
+ * neither on the device nor on the server, where the session must still be accepted.
  */
 package com.jalmenia.android.app.jalmenia.activity.user;
 
@@ -70,6 +71,22 @@
         ((EditText) d.findViewById(id)).setText(s);
     }
 
+    /**
+     * Sends a user-info request with the given session and returns the server's error message, or
+     * null when the server accepted the session. The session is set locally first, because the
+     * request is sent with whatever session the app holds.
+     */
+    private String userInfoErrorFor(String session) {
+        String[] error = {null};
+        boolean[] replied = {false};
+        AccountManager.INSTANCE.setJid(session);
+        AccountApi.instance.getUserInfo(
+                p -> { replied[0] = true; return Unit.INSTANCE; },
+                e -> { error[0] = e.getMessage(); replied[0] = true; return Unit.INSTANCE; });
+        waitFor(() -> replied[0]);
+        return error[0];
+    }
+
     @Test
     public void changePasswordChecksOldOneAndNewOneLogsIn() {
         String mobile = "13910000010";
@@ -87,12 +104,21 @@
         waitFor(() -> d.findViewById(R.id.changePannel).getVisibility() == View.VISIBLE);
 
         typeIn(d, R.id.new_pwd_input, "new13");
+        // The toasts are cleared before each local check so that only a toast shown by that click
+        // can satisfy it.
+        ShadowToast.reset();
         d.findViewById(R.id.change_btn).performClick();
         // Checked without waiting, because the length and match rules are enforced locally before
         // any request. "new13" has five characters, below the six-character minimum.
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // "newpass1391000000" has seventeen characters, above the sixteen-character maximum.
+        typeIn(d, R.id.new_pwd_input, "newpass1391000000");
+        ShadowToast.reset();
+        d.findViewById(R.id.change_btn).performClick();
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
         typeIn(d, R.id.new_pwd_input, "newpass1391");
         typeIn(d, R.id.confirm_pwd_input, "newpass1392");
+        ShadowToast.reset();
         d.findViewById(R.id.change_btn).performClick();
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         typeIn(d, R.id.confirm_pwd_input, "newpass1391");
@@ -113,9 +139,35 @@
     }
 
     @Test
+    public void changePasswordDialogClosedKeepsOldPassword() {
+        String mobile = "13910000013";
+        registerAndLogin(mobile, "pass1391");
+        String session = AccountManager.INSTANCE.getSession();
+        IFSettingActivity settings = Robolectric.buildActivity(IFSettingActivity.class).setup().get();
+        Dialog d = openRow(settings, "修改密码");
+        typeIn(d, R.id.pwd_input, "pass1391");
+        d.findViewById(R.id.verify_btn).performClick();
+        waitFor(() -> d.findViewById(R.id.changePannel).getVisibility() == View.VISIBLE);
+        // Both new-password fields are filled and agree, but the dialog is closed instead of
+        // confirmed.
+        typeIn(d, R.id.new_pwd_input, "newpass1391");
+        typeIn(d, R.id.confirm_pwd_input, "newpass1391");
+        d.cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(d.isShowing());
+        assertFalse(settings.isFinishing());
+        // The server still holds the old password, and the session goes on being accepted.
+        assertEquals("pass1391", str(server.account(mobile), "password"));
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        assertNull(userInfoErrorFor(session));
+    }
+
+    @Test
     public void cancelAccountWithSmsCode() throws InterruptedException {
         String mobile = "13910000011";
         registerAndLogin(mobile, "pass1391");
+        // Kept so the test can later show that the server no longer serves this session.
+        String session = AccountManager.INSTANCE.getSession();
         IFSettingActivity settings = Robolectric.buildActivity(IFSettingActivity.class).setup().get();
         Dialog d = openRow(settings, "永久注销账号");
         Button ok = d.findViewById(R.id.step1_ok_button);
@@ -157,6 +209,31 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
         assertNull(server.account(mobile));
+        // The cancelled account's session no longer gets user info from the server.
+        assertNotNull(userInfoErrorFor(session));
+    }
+
+    @Test
+    public void cancelAccountDialogClosedKeepsAccount() {
+        String mobile = "13910000014";
+        registerAndLogin(mobile, "pass1391");
+        String session = AccountManager.INSTANCE.getSession();
+        IFSettingActivity settings = Robolectric.buildActivity(IFSettingActivity.class).setup().get();
+        Dialog d = openRow(settings, "永久注销账号");
+        Button ok = d.findViewById(R.id.step1_ok_button);
+        waitFor(() -> ok.getText().toString().startsWith("确定("));
+        assertFalse(ok.isEnabled());
+        // A code is sent, but the dialog is closed before anything is confirmed.
+        d.findViewById(R.id.step1_code_send_button).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        d.cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(d.isShowing());
+        assertFalse(settings.isFinishing());
+        // The account stays on the server, the app stays logged in and the session stays valid.
+        assertNotNull(server.account(mobile));
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        assertNull(userInfoErrorFor(session));
     }
 
     @Test
@@ -181,13 +258,29 @@
         // Home starts login for a result with request code 333.
         assertEquals(333, login.requestCode);
 
-        // The server has ended that session too.
-        String[] error = {null};
-        // Restores the old session locally so the user-info request below is sent with it; the
-        // reply must be the expired-login error.
-        AccountManager.INSTANCE.setJid(session);
-        AccountApi.instance.getUserInfo(p -> Unit.INSTANCE, e -> { error[0] = e.getMessage(); return Unit.INSTANCE; });
-        waitFor(() -> error[0] != null);
-        assertEquals("登录过期，请重新登录", error[0]);
+        // The server has ended that session too: a user-info request sent with the old session
+        // must get the expired-login error.
+        assertEquals("登录过期，请重新登录", userInfoErrorFor(session));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsSession() {
+        String mobile = "13910000015";
+        registerAndLogin(mobile, "pass1391");
+        String session = AccountManager.INSTANCE.getSession();
+        IFSettingActivity settings = Robolectric.buildActivity(IFSettingActivity.class).setup().get();
+        click(settings, "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave the login in place.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        assertNotNull(AccountManager.INSTANCE.getUserProfile());
+        assertEquals(mobile, AccountManager.INSTANCE.getUserProfile().getMobile());
+        // The server still accepts the session.
+        assertNull(userInfoErrorFor(session));
     }
 }
